When a precondition read comes back as null, the code that asked for it cannot tell why. A file that was never saved, a read that threw, and an app context that is not there yet all look the same, although each calls for a different reaction: fetch the file, treat it as broken, or try again later. After a read from the files directory or from the assets, a reader should be able to say how that read ended. What the reads return and which errors they report must stay as they are.

Both reads answer with a `String?`, and that one null carries several meanings. In `readFile`, the chain starting at `fh.e_2.a.a()?.applicationContext` yields null when there is no context, and it also yields null when `exists()` is false. The catch block adds a third case, because any throwable is turned into null as well. The comment there says so outright: callers see a failure the same as a missing file.

The cases do not deserve the same reaction. A missing file is normal on a first start, and the sensible answer is to obtain it. A missing context is a matter of timing, so a later attempt may succeed. A throwable means something is there but cannot be read. The error report does separate the last case, since it goes out under `fileErrorKey`, but that goes through `jg.c_2` and is no help to the code holding the null.

The most direct design would be to return a result type with content and cause together. I decide against it because it changes the return type of `readFile` and `readAsset`. `InitScriptPreconditionsReader` and `InitScriptReader` both extend this class, and whatever calls the reads through them probably relies on a nullable string. Keeping the return value and exposing the cause beside it leaves existing code compiling and behaving as before.

So I add an enum, `PreconditionReadOutcome`, with five values: `NOT_READ`, `LOADED`, `NO_CONTEXT`, `MISSING` and `FAILED`. `NOT_READ` is the starting value, which saves anyone from handling a nullable outcome. The reader gets two properties, `lastFileReadOutcome` and `lastAssetReadOutcome`, readable from outside but with a private setter, so a subclass cannot put them out of step with the read they describe.

I want two properties rather than one shared one. The class offers a file source and an asset source for the same kind of content, and trying the asset after the file is an obvious way to use them. With a single property, a successful asset read would overwrite the reason the file read gave null, which is exactly the fact worth keeping.

For `readFile`, the chain has to be split so that the context, the file and the content each have a name. Then the order of the checks decides the outcome: no `appContext` gives `NO_CONTEXT`, a context without a `targetFile` gives `MISSING`, and otherwise the content decides. `targetFile` is also null when there is no context, so the context check must come first, or a timing problem would be labelled as a missing file. The calls themselves keep their order and their arguments.

One more case hides in that chain. `fileHelper.c` is defined elsewhere, and whether it can hand back null for an existing file still has to be checked. If it can, today's code passes that null on without a report. I map it to `FAILED`, since the file is there and yielded no text, and I add no report, because the set of reported errors is meant to stay as it is.

`readAsset` is simpler. A missing context gives null, while a missing asset makes `open` throw, as the existing comment notes. Once the try body finishes normally, null content therefore means there was no context to open from, so a two-way choice between `LOADED` and `NO_CONTEXT` is enough. I deliberately count a missing asset as `FAILED` and not `MISSING`: assets ship with the app, so an absent one is a packaging fault, and it is already reported as an error under `assetErrorKey`. The comment on the enum says that `MISSING` belongs to files only.

In both catch blocks I set the outcome before the message is built and before `a0_2.v` and `jg.c_2.c` run. If either of those calls threw, the exception would leave the method, and an outcome set afterwards would still describe an earlier read. Setting it first also means that code reacting to the report already sees `FAILED`.

Take `paths.b` as `init.js` with a context present and no such file on disk. Today `readFile` gives null and reports nothing; afterwards it gives the same null, still without a report, and `lastFileReadOutcome` is `MISSING`. Now let the file exist and the read throw an `IOException` with the message `EIO`. Today the result is null plus a report reading "Failed to read init.js file from file system, error: EIO". That null and that report stay, and the outcome is `FAILED`, so the two nulls can finally be told apart.

Reads of this kind may well run off the main thread, so both properties are marked `@Volatile`, which makes a value written on one thread visible on another. That does not tie an outcome to a particular call: if two threads run `readFile` on the same reader, the property describes whichever stored its outcome last. I accept that, because the property is described as the latest read, and a stronger guarantee would need the changed return type I have ruled out. The comments have to follow too: the class comment should mention the kept outcomes, both method comments should point to their property, and the remark about callers not seeing a difference is no longer true.

Tests should pin down `NOT_READ` on a fresh reader, then each outcome of `readFile`: no context, no file, a file with text, and a read that throws. An empty file deserves its own case, because an empty string is not null and must count as `LOADED`. For `readAsset`, a missing asset should give `FAILED` together with the report under `assetErrorKey`. One test should run a file read that ends in `MISSING` followed by a successful asset read and check that the file outcome is still `MISSING`. Each case should also assert the returned value, so that the contract of the two methods stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Base class for readers that load precondition text either from a file in the app's files
  * directory or from a bundled asset, both named by paths. Each read catches any throwable, logs
- * it, reports it under the subclass's error key and returns null. The class also implements
+ * it, reports it under the subclass's error key and returns null. How the latest file read and the
+ * latest asset read ended is kept, so that the cause of a null can be told. The class also implements
  * jg.b_2. It holds its parent through a delegate and forwards every component getter to the
  * interface default.
  */
@@ -11,6 +12,20 @@
 import java.io.File
 import java.io.InputStreamReader
 import mk.a0_2
+
+/**
+ * How a read ended. Every value but LOADED goes with a null result.
+ */
+internal enum class PreconditionReadOutcome {
+    /** No read of this kind has finished yet. */
+    NOT_READ,
+    LOADED,
+    /** There was no application context to read from; a later read may succeed. */
+    NO_CONTEXT,
+    /** The file does not exist. Used for files only: a missing asset is FAILED. */
+    MISSING,
+    FAILED
+}
 
 internal abstract class PreconditionReader<T>(
     parentComponent: jg.b_2,
@@ -27,6 +42,18 @@
     abstract val fileErrorKey: String
 
     abstract val assetErrorKey: String
+
+    /**
+     * Outcomes of the latest readFile and the latest readAsset. They are kept apart so that reading
+     * the asset after the file does not hide why the file read returned null.
+     */
+    @Volatile
+    var lastFileReadOutcome: PreconditionReadOutcome = PreconditionReadOutcome.NOT_READ
+        private set
+
+    @Volatile
+    var lastAssetReadOutcome: PreconditionReadOutcome = PreconditionReadOutcome.NOT_READ
+        private set
 
     /**
      * Built from the constructor argument; parentComponent below reads and writes through this
@@ -65,7 +92,8 @@
 
     /**
      * Reads the file named by [paths] from the app's files directory. Returns its content as a [String], or null
-     * if the file doesn't exist or in case of an error.
+     * if there is no context, if the file doesn't exist or in case of an error. [lastFileReadOutcome]
+     * tells these cases apart.
      */
     fun readFile(): String? {
         return try {
@@ -73,13 +101,25 @@
             val fileName = paths.b
             // With no context, or when the file does not exist, the chain yields null, and
             // readFile returns null without reporting anything.
-            val targetFile = fh.e_2.a.a()?.applicationContext
+            val appContext = fh.e_2.a.a()?.applicationContext
+            val targetFile = appContext
                 ?.let { context -> File(context.filesDir, fileName) }
                 ?.takeIf { preconditionFile -> preconditionFile.exists() }
-            targetFile?.let { preconditionFile -> fileHelper.c(preconditionFile) }
+            val content = targetFile?.let { preconditionFile -> fileHelper.c(preconditionFile) }
+            // targetFile is null without a context too, so the context is checked first. An existing
+            // file that gives no text counts as failed, though nothing was thrown.
+            lastFileReadOutcome = when {
+                appContext == null -> PreconditionReadOutcome.NO_CONTEXT
+                targetFile == null -> PreconditionReadOutcome.MISSING
+                content == null -> PreconditionReadOutcome.FAILED
+                else -> PreconditionReadOutcome.LOADED
+            }
+            content
         } catch (throwable: Throwable) {
             // Any throwable from locating or reading the file is logged and reported under
-            // fileErrorKey, then turned into null, so callers see it the same as a missing file.
+            // fileErrorKey, then turned into null. The outcome is what sets it apart from a missing
+            // file, and it is stored first so that it holds even if the reporting throws.
+            lastFileReadOutcome = PreconditionReadOutcome.FAILED
             val errorMessage = "Failed to read ${paths.b} file from file system, error: ${throwable.message}"
             a0_2.v(this, errorMessage, null, 6)
             jg.c_2.c(this, jg.c_2.a(fileErrorKey, errorMessage))
@@ -89,7 +129,7 @@
 
     /**
      * Reads the asset named by [paths]. Returns its content as a [String] or null in
-     * case of an error.
+     * case of an error or when there is no context. [lastAssetReadOutcome] tells the two apart.
      */
     fun readAsset(): String? {
         return try {
@@ -97,12 +137,20 @@
             // A missing context yields null without a report, while a missing asset makes open
             // throw into the catch. The use call closes the stream even if decoding fails, and the
             // text is read as UTF-8.
-            fh.e_2.a.a()?.applicationContext?.assets
+            val content = fh.e_2.a.a()?.applicationContext?.assets
                 ?.open(assetName, AssetManager.ACCESS_UNKNOWN)
                 ?.use { stream -> InputStreamReader(stream, Charsets.UTF_8).readText() }
+            lastAssetReadOutcome = if (content != null) {
+                PreconditionReadOutcome.LOADED
+            } else {
+                PreconditionReadOutcome.NO_CONTEXT
+            }
+            content
         } catch (throwable: Throwable) {
             // Failures here are reported under assetErrorKey rather than fileErrorKey, which keeps
-            // asset failures distinct from file failures.
+            // asset failures distinct from file failures. A missing asset is a failure as well,
+            // because assets ship with the app.
+            lastAssetReadOutcome = PreconditionReadOutcome.FAILED
             val errorMessage = "Failed to read ${paths.a} file from assets, error: ${throwable.message}"
             a0_2.v(this, errorMessage, null, 6)
             jg.c_2.c(this, jg.c_2.a(assetErrorKey, errorMessage))
